Framing a message body held in a ByteBuffer is awkward today. The async and sync-reply builders flip and drain the caller's own buffer, so one body cannot safely be framed for several channels at once, and a caller cannot go on using its buffer afterwards. The two sync requests and the event-numbered packet do not accept a ByteBuffer at all, and the event-numbered packet cannot be started from just a body length. Let every packet with a body be built from a byte array, a ByteBuffer or a length, leave the caller's position and limit untouched, and keep the bytes on the wire the same.

The two builders that accept a ByteBuffer body, one for async packets and one for sync replies, work directly on the object they are handed. If its position is above zero they call flip on it, then they take its limit as the body length, and then put drains it into the new packet. The packet comes out right, but the caller's buffer has been changed twice on the way: once by the flip and once by the bulk put.

Take a buffer of capacity 64 with 10 bytes written, so position 10 and limit 64. Under the present lines createAsyncPacket flips it to position 0 and limit 10, builds a 19-byte packet, and leaves the buffer at position 10 and limit 10. A caller that wants to append one more byte for a second message gets a BufferOverflowException. With the new lines the packet is the same 19 bytes and the buffer is still at position 10 and limit 64, so appending simply works.

The sharper problem is sharing. Suppose two threads frame that same body for two channels. The first flips it to position 0. The second then sees position 0, skips its own flip, reads limit 10 and allocates a packet announcing 10 body bytes. If the first thread's put finishes before the second thread's put starts, the buffer has nothing remaining, and the second packet is flipped at 9 bytes: a header that promises 10 bytes with none behind it. The receiving side would probably take the start of the next packet as the missing body, and the stream would be out of step from there on.

Sequential reuse happens to survive today, which is likely why the side effect is easy to overlook. After the first call position equals limit, the second call flips again, and the same bytes come out. So the current code suggests a body can be reused freely, while the guarantee only holds for one thread that does nothing else with the buffer in between.

The cure I prefer is to work on a duplicate. ByteBuffer.duplicate shares the content but has its own position and limit, so flipping and draining the view never reaches the caller. It costs one small object per packet and copies no bytes beyond the copy into the packet that already takes place. Saving the position and limit and restoring them afterwards looks similar, but it still leaves a window in which another thread sees the changed values, so it fixes the append case and not the shared one. Synchronizing on the buffer would hide the race at the price of a lock that callers would have to know about.

The rule for finding the body has to stay exactly as it is. A position above zero means the buffer has just been written and needs a flip; position zero means it is already flipped and everything up to the limit is the body. ClientConnectionChannelImpl passes either the application's packet or ByteBuffer.wrap(PacketUtils.NULL_REPLY) to the reply builder, and that wrap sits at position 0 with limit 1, so its single marker byte must still come out as the body. Switching to the standard reading of position to limit would send the wrong bytes for every buffer handed over straight after writing.

That rule has a trap I do not want to paper over. A buffer made with ByteBuffer.wrap(array, 5, 3) has position 5 and limit 8, and it is read as five written bytes, not as the three the caller meant. Nothing distinguishes it from a freshly written buffer, so I cannot fix it without breaking the other case. I keep the behaviour and say in the comment that such a range has to be sliced first, because a slice starts at position 0.

Since both existing overloads repeat the same check, and three more are about to need it, I put the rule in one private method, bodyView, which returns the view already positioned at zero. After that, remaining on the view is the body length in both cases, and each overload shrinks to taking the view, asking the length-based builder for the header, and putting the view into it.

The second half of the need is the gaps. createPeerToPeerSyncPacket and createPubSubSyncPacket have a byte array form and a length form but no ByteBuffer form. ClientConnectionChannelImpl uses both existing forms of each. Someone who holds a request body in a ByteBuffer must either copy it to an array first, or call the length form and apply the position rule by hand, which is exactly the kind of repetition that goes wrong. The new overloads delegate to the length form, so no header layout is written out a second time.

The event-numbered createPacket is further behind, with only a byte array form that writes header and body in one chain. I split it the way the other builders are split: a length form that writes the magic bytes, the PEER_TO_PEER_ASYNC type, the event number and the length, and two thin forms that add a body and flip. The field order and sizes do not move. For event number 7 and a 3-byte array the present lines give a 20-byte buffer flipped to limit 20, and the new lines give the same 20 bytes; a ByteBuffer holding those 3 bytes now gives them too.

The length form of createPacket returns an unflipped buffer at position 17, whereas the array form returns a flipped one. The present comment says the buffer is returned flipped, so it cannot simply move along with the header code. I reword it there to give the position and keep the remark that the layout differs from createAsyncPacket's, because that shared type byte is the surprising part.

The overloads should not disturb existing call sites. An int, a byte array and a ByteBuffer are unrelated types, so an argument with any of those static types still picks the overload it picks now. Only a bare null literal could become ambiguous, and passing null there already fails on packet.length, so nobody can be depending on it. What a caller could notice is that its buffer is no longer drained after the call. Code that calls clear before refilling is unaffected; code that checks hasRemaining or calls compact on the buffer afterwards would see a difference, so the places that pass a ByteBuffer still have to be checked for that.

There is a limit to what the view promises. It isolates position and limit, not content. If one thread overwrites the bytes while another frames them, the packet can still hold a mixture, and only the caller can prevent that. Once a builder has returned, though, the packet owns its copy, so the caller may reuse the body storage. The file's opening comment should state that a ByteBuffer body is left as it was, since that is what makes sharing one body legitimate.

Tests should compare, for each packet type, the packet built from an array with the one built from a just-written buffer and from a flipped one, and expect equal bytes. They should assert the caller's position and limit before and after, including an empty flipped buffer, which gives a bare 9-byte async header, and a read-only buffer, which duplicate handles without trouble. Framing the same written buffer twice should give equal packets. For createPacket the length form should be at position 17 with the whole body still to be written. The interleaving itself is hard to force in a test, but the unchanged position and limit are the property that rules it out.

@@ -4,7 +4,9 @@
  * types then add header fields and a body-length int before the body. The channel UID packet
  * instead carries a UUID and a connection type. The builders that take an int length return the
  * header only, positioned for the caller to write the body and flip. The byte[] and ByteBuffer
- * overloads copy the body and flip the buffer themselves.
+ * overloads copy the body and flip the packet themselves. Every packet type with a body has all
+ * three forms. A ByteBuffer body is read through a view, so the caller's position and limit stay
+ * as they were, and one body can be framed for several channels, even at the same time.
  */
 package com.alvitra.sef.network.tlp.impl;
 
@@ -51,6 +53,23 @@
 	 * 4 + 1 + 8 + 1 + 4 = 18 bytes, including the status byte.
 	 */
 	static final int SYNC_REPLY_HEADER_SIZE = MAGIC_SIZE + TYPE_SIZE + REQUEST_ID_SIZE + STATUS_SIZE + BODY_LENGTH_SIZE;
+
+	/**
+	 * Returns a view of the body held in the given buffer, from position 0 to the end of the body.
+	 * The view shares the content but has its own position and limit, so flipping and reading it
+	 * does not touch the caller's buffer.
+	 * <p>
+	 * A position above 0 means that the buffer has just been written: the body is everything
+	 * before the position. Position 0 means that it is already flipped: the body is everything up
+	 * to the limit. A range that starts inside a larger buffer must therefore be passed as a
+	 * slice, otherwise the bytes before the range are taken as the body.
+	 */
+	private static ByteBuffer bodyView(ByteBuffer packet) {
+		ByteBuffer result = packet.duplicate();
+		if (result.position() > 0)
+			result.flip();
+		return result;
+	}
 
 	static ByteBuffer createPacketChannelUid(UUID uid, byte connectionType) {
 		// Returned unflipped with its position at 22.
@@ -68,12 +87,11 @@
 	}
 
 	static ByteBuffer createAsyncPacket(byte type, ByteBuffer packet) {
-		// A buffer with 10 bytes written (position 10) is flipped to limit 10, giving a 19-byte
-		// packet. A buffer at position 0 is taken as already flipped, so its whole limit becomes
-		// the body.
-		if (packet.position() > 0)
-			packet.flip();
-		return createAsyncPacket(type, packet.limit()).put(packet).flip();
+		// A buffer with 10 bytes written (position 10) gives a 19-byte packet and is still at
+		// position 10 afterwards. A buffer at position 0 is taken as already flipped, so its
+		// whole limit becomes the body.
+		ByteBuffer body = bodyView(packet);
+		return createAsyncPacket(type, body.remaining()).put(body).flip();
 	}
 
 	static ByteBuffer createAsyncPacket(byte type, int packetLength) {
@@ -90,6 +108,15 @@
 		return createPeerToPeerSyncPacket(requestId, timeout, packet.length).put(packet).flip();
 	}
 
+	/**
+	 * Gives the same bytes as the byte[] overload does for the same body. The caller's buffer may
+	 * be just written or already flipped, and keeps its position and limit.
+	 */
+	static ByteBuffer createPeerToPeerSyncPacket(long requestId, long timeout, ByteBuffer packet) {
+		ByteBuffer body = bodyView(packet);
+		return createPeerToPeerSyncPacket(requestId, timeout, body.remaining()).put(body).flip();
+	}
+
 	static ByteBuffer createPeerToPeerSyncPacket(long requestId, long timeout, int packetLength) {
 		ByteBuffer result = ByteBuffer.allocate(PEER_TO_PEER_SYNC_REQUEST_HEADER_SIZE + packetLength);
 		result.put(MAGIC).
@@ -104,6 +131,15 @@
 		return createPubSubSyncPacket(requestId, packet.length).put(packet).flip();
 	}
 
+	/**
+	 * Gives the same bytes as the byte[] overload does for the same body. The caller's buffer may
+	 * be just written or already flipped, and keeps its position and limit.
+	 */
+	static ByteBuffer createPubSubSyncPacket(long requestId, ByteBuffer packet) {
+		ByteBuffer body = bodyView(packet);
+		return createPubSubSyncPacket(requestId, body.remaining()).put(body).flip();
+	}
+
 	static ByteBuffer createPubSubSyncPacket(long requestId, int packetLength) {
 		ByteBuffer result = ByteBuffer.allocate(PUB_SUB_SYNC_REQUEST_HEADER_SIZE + packetLength);
 		result.put(MAGIC).
@@ -117,10 +153,13 @@
 		return createSyncReplyPacket(requestId, status, packet.length).put(packet).flip();
 	}
 
+	/**
+	 * Gives the same bytes as the byte[] overload does for the same body. The caller's buffer may
+	 * be just written or already flipped, and keeps its position and limit.
+	 */
 	static ByteBuffer createSyncReplyPacket(long requestId, boolean status, ByteBuffer packet) {
-		if (packet.position() > 0)
-			packet.flip();
-		return createSyncReplyPacket(requestId, status, packet.limit()).put(packet).flip();
+		ByteBuffer body = bodyView(packet);
+		return createSyncReplyPacket(requestId, status, body.remaining()).put(body).flip();
 	}
 
 	static ByteBuffer createSyncReplyPacket(long requestId, boolean status, int packetLength) {
@@ -139,17 +178,30 @@
 	static final int PACKET_SQX_ASYNC_HEADER_SIZE = MAGIC_SIZE + TYPE_SIZE + NUMBER_SIZE + BODY_LENGTH_SIZE;
 
 	static ByteBuffer createPacket(long eventNumber, byte[] packet) {
-		ByteBuffer result = ByteBuffer.allocate(PACKET_SQX_ASYNC_HEADER_SIZE + packet.length);
-
+		// For example, a 3-byte body gives a 20-byte buffer flipped to limit 20.
+		return createPacket(eventNumber, packet.length).put(packet).flip();
+	}
+
+	/**
+	 * Gives the same bytes as the byte[] overload does for the same body. The caller's buffer may
+	 * be just written or already flipped, and keeps its position and limit.
+	 */
+	static ByteBuffer createPacket(long eventNumber, ByteBuffer packet) {
+		ByteBuffer body = bodyView(packet);
+		return createPacket(eventNumber, body.remaining()).put(body).flip();
+	}
+
+	/**
+	 * Writes the header only. The caller writes packetLength bytes of body and flips the buffer.
+	 */
+	static ByteBuffer createPacket(long eventNumber, int packetLength) {
 		// Uses the PEER_TO_PEER_ASYNC type but adds an event number, so the layout differs from
-		// createAsyncPacket's. The buffer is returned flipped.
-		result.put(MAGIC)
-		.put(PacketType.PEER_TO_PEER_ASYNC)
-		.putLong(eventNumber)
-		.putInt(packet.length)
-		.put(packet)
-		.flip();
-
+		// createAsyncPacket's. Position is 17 on return, just after the header.
+		ByteBuffer result = ByteBuffer.allocate(PACKET_SQX_ASYNC_HEADER_SIZE + packetLength);
+		result.put(MAGIC).
+		put(PacketType.PEER_TO_PEER_ASYNC).
+		putLong(eventNumber).
+		putInt(packetLength);
 		return result;
 	}
 
